The serializer for the active-action wrapper asks the decoder whether it supports strictly ordered decoding and then ignores the answer. It always walks elements by index, even when the format has said it will hand them over in descriptor order. A format that relies on that promise may not answer index queries properly, so this wrapper cannot be read reliably through it. Decoding should honour the decoder's answer and read "action" directly when ordered input is promised. Keyed formats such as JSON must behave exactly as today, including how input missing "action" is rejected.

Today `Serializer.deserialize` opens the structure, calls `beginStructure.decodeSequentially()` as a bare statement and throws the boolean away. It then always enters the `while (reading)` loop. That loop asks `decodeElementIndex` for the next index, rejects anything other than 0 with `UnknownFieldException`, decodes `action` through `ActionResponse.ActionResponseSerializer.INSTANCE` when it gets 0, and sets bit 0 of the mask `i`. It leaves the loop when the index is -1. After `endStructure` it hands `i` and the cast value to the two-argument constructor, which throws the missing-field exception when bit 0 is clear.

The call to `decodeSequentially` is the weak spot. In kotlinx.serialization that method is how a `CompositeDecoder` tells the caller that elements will arrive strictly in descriptor order. When it returns true, the caller may skip `decodeElementIndex` and call the element decoders for index 0, 1 and so on directly. A decoder that answers true is probably built around that contract, so it may not produce meaningful indexes. Calling the method only to discard the result gives the worst of both: the question is asked, and the answer cannot change anything.

The wanted behaviour has two paths and one ending. If the decoder promises ordered input, read element 0 straight away and record bit 0. Otherwise run the existing index loop unchanged. Either way, close the structure and build the result through the same constructor, so the missing-field check stays in one place.

Both paths need to hand back two things, the mask and the decoded value, and Java has no pair type to return them in. Inlining both paths in `deserialize` with the current locals would work, but the method would then hold two copies of the element-reading code side by side with nothing separating their intent. So I want a small private holder inside `Serializer` with an `int seen` and an `ActionResponse action`, plus a method that passes them to `new ActiveActionResponse(seen, action)`. The two reading strategies become private static methods that fill the holder: `decodeInOrder` for the ordered case and `decodeByIndex` for the keyed case. `deserialize` then just opens the structure, picks a path from the boolean, calls `endStructure` and builds.

Another option suggested by the existing shape is to keep the loop and, when the decoder is sequential, fake the indexes: pretend index 0 arrived once and then -1. That mixes the two protocols inside one loop and hides the fact that the ordered path never consults the decoder for indexes at all. Separate methods say what each format contract is. They also keep the keyed loop making the same calls as today, which is what JSON and any other keyed format rely on.

Order of operations matters for the error behaviour. Today, input lacking `action` reaches `endStructure` first and only then fails in the constructor. Some formats do their own end-of-object checks in `endStructure`, so swapping the order could change which exception a caller sees for bad input. The new `deserialize` keeps the same order: both helpers only read and record, `endStructure` runs next, and building through the constructor comes last. The existing comment about `endStructure` stays essentially as is. It now says the failure happens "rather than while reading", since there is no longer a single loop to point at.

A worked example for a keyed format. With input `{"action": {...}}`, `decodeSequentially` returns false, so `decodeByIndex` runs. The first `decodeElementIndex` gives 0, `action` is decoded and `seen` becomes 1. The next call gives -1 and the loop ends. After `endStructure` the constructor sees `1 & 1 = 1` and keeps the value. That is the same sequence of decoder calls as the present lines, so the result is the same. With input `{}` the first index is -1, `seen` stays 0, `endStructure` runs, and the constructor reports the missing field against `Serializer.descriptor`, again exactly as now. An unknown index such as 3 still throws `UnknownFieldException(3)` from inside the loop, before `endStructure`, just as the present loop does.

For an ordered format the two paths differ. The present lines ignore the `true` and ask `decodeElementIndex`. For a decoder that only supports sequential reading, the answer is probably not a valid index, and decoding then goes wrong in whatever way that decoder chooses. Under the new lines `decodeInOrder` calls `decodeSerializableElement(serialDesc, 0, ActionResponse.ActionResponseSerializer.INSTANCE, fields.action)` directly and sets `seen` to 1. `endStructure` then closes the structure and the constructor receives mask 1 with the decoded action. Ordered input carries every element by definition, so the missing-field branch cannot fire on this path. That is why the ordered method sets bit 0 unconditionally.

The previous-value argument is kept. Both helpers pass `fields.action`, which starts as null, just as the present loop passes `decoded`, which starts as null. A repeated key in a keyed format still overwrites, as the existing comment says. The cast to `ActionResponse` moves from the constructor call onto each `decodeSerializableElement` result, because the holder field is typed. The element serializer is used the same way the file already uses it, so inference works as it does today.

Several comments describe the old single-loop shape and would become wrong. The header comment says `deserialize` "collects the elements it finds into a bitmask". That is still true, but it should also say that ordered formats are read directly. The descriptor's javadoc says `deserialize` "drives its loop with it", which no longer holds for the ordered path. The constructor's javadoc explains the mask with the `{}` example. It stays correct, and I will add that an ordered read always sets bit 0. The `childSerializers` comment says index 0 uses the same serializer that `deserialize` and `serialize` use. The helpers use that same serializer, so it stays true without changes.

Nothing outside `deserialize` changes in behaviour. The two-argument constructor keeps its signature and its check. The backend stub that builds responses with `new ActiveActionResponse(1, store.action(id))` keeps compiling and producing the same objects. `Companion.serializer()` still returns `Serializer.INSTANCE`. `serialize` still writes `action` at index 0 unconditionally, so the encoded form a server or cache might hold stays the same. The descriptor's serial name and its single required element are untouched, and so is `childSerializers`.

No new import is needed. `CompositeDecoder`, `SerialDescriptor`, `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are already imported, and the helpers take a `SerialDescriptor` parameter, to which the plugin descriptor is passed. The holder is a private static nested class, so no name outside the serializer appears or changes.

A test should pin both paths. For the keyed path, the existing round trip through `Companion.serializer()` with JSON should keep passing. A case decoding `{}` should still fail with the missing-field exception rather than something else. For the ordered path, a minimal `CompositeDecoder` that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call would prove that the index protocol is never touched. The test should also check that the resulting `action` is the value handed back for index 0. A decoder that yields an index other than 0 or -1 should still surface `UnknownFieldException` with that index.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ActionResponse under the required element "action" and converts it to and from
  * kotlinx.serialization formats. Serializer.deserialize collects the elements it finds into a
- * bitmask and passes that mask to the two-argument constructor, which rejects input that lacked
- * "action". Serializer.serialize writes that single element back. Companion.serializer hands out
+ * bitmask, either by asking the format for element indexes or, when the format promises ordered
+ * input, by reading each element in descriptor order. It passes that mask to the two-argument
+ * constructor, which rejects input that lacked "action". Serializer.serialize writes that single
+ * element back. Companion.serializer hands out
  * the shared Serializer.INSTANCE, and the constructor's error path reports against that
  * serializer's descriptor. Equality, hash and text form depend on action alone.
  */
@@ -36,7 +38,8 @@
     /**
      * seen is the mask of decoded elements, and bit 0 stands for "action". Decoding {} gives seen
      * = 0, and 0 & 1 = 0 is not 1, so a missing-field exception names the descriptor before any
-     * field is set. An instance built through this constructor has therefore read "action".
+     * field is set. A format that decodes in order always reads index 0 and so always sets bit 0.
+     * An instance built through this constructor has therefore read "action".
      */
     public ActiveActionResponse(int seen, ActionResponse action) {
         if (1 != (seen & 1)) {
@@ -84,8 +87,9 @@
         public static final Serializer INSTANCE;
 
         /**
-         * Shared descriptor naming the serial type and its single element. deserialize drives its
-         * loop with it, and the constructor reports missing fields against it.
+         * Shared descriptor naming the serial type and its single element. deserialize reads
+         * elements against it on both of its paths, and the constructor reports missing fields
+         * against it.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -116,32 +120,65 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
+            DecodedFields fields = new DecodedFields();
+            // A format that promises strictly ordered input may not answer decodeElementIndex at
+            // all, so its elements are read directly. Every other format is asked for indexes.
+            if (beginStructure.decodeSequentially()) {
+                decodeInOrder(beginStructure, serialDescriptor, fields);
+            } else {
+                decodeByIndex(beginStructure, serialDescriptor, fields);
+            }
+            // endStructure must close the object before the result is built. The constructor then
+            // checks the mask, so input without "action" fails there rather than while reading.
+            beginStructure.endStructure(serialDescriptor);
+            return fields.build();
+        }
+
+        /**
+         * Reads every element in descriptor index order without asking for indexes. Ordered input
+         * always carries "action" at index 0, so bit 0 is set once it has been read.
+         */
+        private static void decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc, DecodedFields fields) {
+            fields.action = (ActionResponse) input.decodeSerializableElement(serialDesc, 0, ActionResponse.ActionResponseSerializer.INSTANCE, fields.action);
+            fields.seen |= 1;
+        }
+
+        /**
+         * Asks the format for element indexes until it reports the end, recording each element
+         * it hands over.
+         */
+        private static void decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc, DecodedFields fields) {
             boolean reading = true;
-            Object decoded = null;
-            int i = 0;
             while (reading) {
                 // The format yields element indexes in any order until it returns -1 for the end.
                 // Index 0 is the only known one, so any other index aborts with
                 // UnknownFieldException.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                int decodeElementIndex = input.decodeElementIndex(serialDesc);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // The value decoded so far goes in as the previous value, and a repeated key
-                    // simply overwrites the variable. Setting bit 0 records that "action"
-                    // appeared.
-                    decoded = beginStructure.decodeSerializableElement(serialDescriptor, 0, ActionResponse.ActionResponseSerializer.INSTANCE, decoded);
-                    i |= 1;
+                    // simply overwrites the field. Setting bit 0 records that "action" appeared.
+                    fields.action = (ActionResponse) input.decodeSerializableElement(serialDesc, 0, ActionResponse.ActionResponseSerializer.INSTANCE, fields.action);
+                    fields.seen |= 1;
                 } else {
                     reading = false;
                 }
             }
-            // endStructure must close the object before the result is built. The constructor then
-            // checks the mask, so input without "action" fails there rather than in this loop.
-            beginStructure.endStructure(serialDescriptor);
-            return new ActiveActionResponse(i, (ActionResponse) decoded);
+        }
+
+        /**
+         * Elements read so far from one structure. seen uses the same bits as the two-argument
+         * constructor, so bit 0 stands for "action".
+         */
+        private static final class DecodedFields {
+            int seen;
+            ActionResponse action;
+
+            ActiveActionResponse build() {
+                return new ActiveActionResponse(this.seen, this.action);
+            }
         }
 
         @Override
